The KeyManager tests only ever register one authentication server, and only in soft mode, right after the first symmetric key exists. Two situations the key distribution depends on go unchecked. One is a server that joins once several keys already exist and must still get a wrapped copy of every one of them. The other is several servers registered side by side, each of which must receive its own copy of each new key. Hard mode is also never exercised with an authentication server at all. The suite should cover these cases so that a regression in the wrapping shows up.

Today the soft-mode test sets up the generator server and loads its crypto data, which makes key 20000. It then registers a single authentication server, 30001, and checks that its private key unwraps 20000 back to the same bytes. After one more generated key it checks 20001 the same way, restarts, and finally replaces the server's public key. That covers "wrap what exists at registration time" only for a table holding exactly one key. It also covers "wrap new keys for registered servers" only for a single registered server.

A loop in addNewAuthServer that stopped after the first key, or a loop in generateNewSymKey that wrapped only for the first server it found, would pass every current assertion. The hard-mode test never calls addNewAuthServer at all. It checks that the generator's own keys survive a cache drop, but never that an authentication server can read what a crypto-card-backed generator hands out. Those are the gaps I want closed. All of them concern who receives which wrapped key, which is the core job of the class under test.

I add a new soft-mode test. It initializes, loads, and calls generateNewSymKey twice, so keys 20000, 20001 and 20002 exist before any authentication server is known. getLastSymKeyID must then be 20002, since the soft test already pins ids as increasing by one from 20000. The test collects the three key values through getSymKey, then registers two servers, 30003 and 30004, each with its own key store. For each of the six pairs of server and key, unwrap with that server's private key must give back the stored bytes. It then generates one more key, expects id 20003, and checks that both servers can unwrap it.

For an example, take the state after registration. Under the present file, no test asks for unwrap(a, "30003", 20002) at all, so a KeyManager that wrapped only key 20000 for late-joining servers stays green. With the new test, that call must return the same 16 bytes as getSymKey(20002).getKeyValue(), or the assertion fails. Likewise, unwrap(b, "30004", 20003) must equal the fourth key's value. If only the first server got wrapped copies, getCardServerKey for 30004 would find no row or a wrong one, and the test would fail.

I also add a crossed check, because it pins down that each copy really is wrapped under its own server's public key. Server a's private key applied to the row stored for 30004 must not yield the key. The most likely outcome is a decryption failure from the RSA padding, which I catch as Exception and accept. If decryption happens to succeed, the result must differ from the key, which I check with assertFalse on Arrays.equals. The assertFalse sits inside the try, but a failed assertion throws an AssertionError, which is an Error and not an Exception. The catch therefore does not swallow it, and the check does not quietly pass.

Registering a server takes the same three steps every time: make the key store, export the public key, then call addNewAuthServer with the file contents as a String. The new test does this twice and the hard-mode addition once more. So I add a small private helper next to authServerStore. It takes the server id and a name, registers the server with that name (as the soft test already passes "auth" for both folder and name), and returns the key store file that unwrap needs. I leave the soft test's existing registration as it is. It also needs the public-key file for the later updateAuthServer step, and rewriting it would only churn lines that already work.

The class rule's comment says authServerStore makes one named folder per call, so each name may be used only once per class. The new names follow that: "auth-a" and "auth-b" in the new test and "auth-hard" in the hard-mode test, none of which clash with "auth" or "auth-renewed". The server ids 30003 and 30004 are new as well. The tables are emptied before and after every test anyway, so clashing ids would be harmless, but distinct ids keep failure messages unambiguous across tests.

For hard mode I extend the existing test rather than write a new one, since it already has a generator with keys 20000 and 20001. I register "auth-hard" as server 30005 after reading the first key, and assert that its private key unwraps 20000. The key 20001 generated afterwards must also unwrap to the value getSymKey returns. This probably goes through the same wrapping path as soft mode, but the generator's own key material lives on the crypto card, so it is worth pinning down separately. The reload assertions at the end of that test stay untouched.

I considered putting the multi-server check into the soft-mode test itself. That test already chains registration, generation, restart and key renewal, and a failure there is hard to place. A separate test whose name says what it checks is clearer. Adding a refusal case instead, such as registering the same server id twice, would rest on behaviour that I can only guess at, so I leave refusals alone.

Nothing existing is loosened. Every current assertion stays, and the helper is additive. The file header comment and the class Javadoc describe what the suite exercises, so I extend both. The header gets a sentence saying that late-joining servers, several servers, and hard mode are checked the same way. The class Javadoc notes that each registered server gets its own folder name.

Edge cases the new assertions cover include registration after more than one key (three here), more than one registered server at generation time (two), and a server whose copy is opened with someone else's key. The 16-byte length is already checked in the soft test, so I do not repeat it. Arrays.equals on the collected values is enough to show that the right bytes come back.

What the new test pins down, in short: every key that exists at registration reaches the new server, every key generated afterwards reaches every registered server, and each copy can be opened only by the server it was wrapped for. In hard mode, registration and generation give authentication servers the same readable copies.

@@ -4,7 +4,8 @@
  * before and after each test. Tests set a CryptoConfig, initialize the generator server, load its
  * crypto data and generate symmetric keys, the first with id 20000. Authentication servers get
  * copies wrapped under their RSA public key, which unwrap opens with the private key from their
- * own keytool store.
+ * own keytool store. Servers registered after several keys exist, several servers side by side,
+ * and a server fed by a hard-mode generator are checked the same way.
  */
 package cn.com.brivotia.IDCard.common.manager;
 
@@ -39,7 +40,8 @@
 /**
  * KeyManager on the MariaDB of db/mariadb.sh with the settings beside the schema
  * (db/config.xml): soft mode with the JKS key store it names, hard mode through the crypto card
- * stand-in. Authentication servers' key stores are made with keytool.
+ * stand-in. Authentication servers' key stores are made with keytool, one folder name per
+ * registered server.
  */
 public class KeyManagerTest extends DbTestBase {
 
@@ -91,6 +93,13 @@
 		return new File[] { store, pub };
 	}
 
+	/** Registers an authentication server under serverId with a new key store; returns that store. */
+	private static File addAuthServer(String serverId, String name) throws Exception {
+		File[] auth = authServerStore(name);
+		KeyManager.addNewAuthServer(serverId, name, new String(Files.readAllBytes(auth[1].toPath())));
+		return auth[0];
+	}
+
 	/** What the authentication server reads: its wrapped copy of a key, opened with its private key. */
 	private static byte[] unwrap(File store, String serverId, int keyId) throws Exception {
 		KeyStore ks = TestKeyStores.load(store);
@@ -151,8 +160,12 @@
 		KeyManager.initializeGenServer();
 		KeyManager.loadServerCryptoData();
 		byte[] first = KeyManager.getSymKey(20000).getKeyValue();
+		// An authentication server reads keys from a hard-mode generator like from a soft one.
+		File hardAuth = addAuthServer("30005", "auth-hard");
+		assertArrayEquals(first, unwrap(hardAuth, "30005", 20000));
 		KeyManager.generateNewSymKey();
 		byte[] second = KeyManager.getSymKey(20001).getKeyValue();
+		assertArrayEquals(second, unwrap(hardAuth, "30005", 20001));
 
 		// Reloading after dropping the cache must give back the same two keys, so they were
 		// stored, not only held in memory.
@@ -160,6 +173,44 @@
 		KeyManager.loadServerCryptoData();
 		assertArrayEquals(first, KeyManager.getSymKey(20000).getKeyValue());
 		assertArrayEquals(second, KeyManager.getSymKey(20001).getKeyValue());
+	}
+
+	@Test
+	public void authServersAddedLaterReceiveEveryKey() throws Exception {
+		useCryptoConfig("SOFT");
+		KeyManager.initializeGenServer();
+		KeyManager.loadServerCryptoData();
+		KeyManager.generateNewSymKey();
+		KeyManager.generateNewSymKey();
+		// Keys 20000 to 20002 exist before any authentication server is known.
+		assertEquals(20002, KeyManager.getLastSymKeyID());
+		byte[][] keys = new byte[3][];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = KeyManager.getSymKey(20000 + i).getKeyValue();
+		}
+
+		// Each server added afterwards gets its own wrapped copy of all three.
+		File a = addAuthServer("30003", "auth-a");
+		File b = addAuthServer("30004", "auth-b");
+		for (int i = 0; i < keys.length; i++) {
+			assertArrayEquals(keys[i], unwrap(a, "30003", 20000 + i));
+			assertArrayEquals(keys[i], unwrap(b, "30004", 20000 + i));
+		}
+
+		// A key generated once both are registered is wrapped for each of them.
+		KeyManager.generateNewSymKey();
+		assertEquals(20003, KeyManager.getLastSymKeyID());
+		byte[] fourth = KeyManager.getSymKey(20003).getKeyValue();
+		assertArrayEquals(fourth, unwrap(a, "30003", 20003));
+		assertArrayEquals(fourth, unwrap(b, "30004", 20003));
+
+		// One server's private key does not open the copy wrapped for the other.
+		try {
+			byte[] crossed = unwrap(a, "30004", 20003);
+			assertFalse(java.util.Arrays.equals(fourth, crossed));
+		} catch (Exception e) {
+			// a decryption failure is as good as a wrong result here
+		}
 	}
 
 	@Test
